The receiver spells out the same play/pause toggle three times: once for the pause broadcast, once for the play broadcast and once for the play/pause media key. Each copy flips the same static flags, swaps the same notification buttons, icons and fragment animations, and reposts the notification. Any fix to one copy has to be repeated by hand in the other two, and they can drift apart unnoticed. There should be a single toggle path shared by all three triggers. The branch chosen for every action and key event, including rewind, forward, previous and next, must stay exactly as it is today.

Today onReceive reads the action and the optional key event, then runs an if-else chain. The first two branches handle ACTION_PAUSE and ACTION_PLAY, and their bodies are the same: if isPlaying is true they take the pause path, otherwise if isPause is true they take the resume path, and in both cases they notify the notification manager afterwards. The last branch, reached only when the action matches none of the four names and a key event is present, holds a third copy of that body, guarded by KEYCODE_MEDIA_PLAY_PAUSE and ACTION_DOWN and indented one level deeper. Only the comments differ between the copies. The ivPlay lines even carry different trailing whitespace, which shows they were pasted and touched separately.

The cause is plain. Each trigger got its own branch, and because the toggle sits inline, each branch needed its own copy. About forty lines are repeated three times, so around eighty of them are redundant. That is the weakness I want to remove.

The obvious approach is to pull the toggle into a private method and call it from three places. I am not taking that route. It moves the whole body, rewrites every line of it, and leaves three call sites that still have to be kept in step. What the code really needs is for the three triggers to meet at one branch. The pause and play broadcasts already behave identically, so their conditions can simply be joined with an or. The play/pause key is the awkward one, because today it only counts when the action is none of the four names. In particular, a rewind or forward broadcast that happened to carry a play/pause key event goes to rewind or forward and does not toggle.

To keep that precedence while letting the key share the first branch, I compute two flags before the chain. One records whether the action matches ACTION_REWIND, the other whether it matches ACTION_FORWARD. A third flag, playPauseKey, is true only when neither of those holds, the event is non-null, its key code is KEYCODE_MEDIA_PLAY_PAUSE and its action is ACTION_DOWN. The first branch then fires for ACTION_PAUSE, for ACTION_PLAY, or for playPauseKey, and keeps the existing toggle body untouched. The rewind and forward branches test the precomputed flags instead of calling equalsIgnoreCase again. The final event branch is left with only the previous and next keys.

The order of the chain changes nothing for broadcasts. The four action names are distinct strings under case-insensitive comparison, so at most one of them matches. If the action is ACTION_PAUSE or ACTION_PLAY, the joined condition fires just as the separate branches did, and any attached key event is ignored, as before. If the action is rewind or forward, playPauseKey is false by construction, the first condition fails, and control reaches the rewind or forward branch. If the action is anything else, the first branch fires exactly when the old key branch would have toggled. When it does not, the chain falls to the event branch, where previous and next are checked as before.

A null action needs care because of the comment that promises it. Today the first equalsIgnoreCase call throws before anything happens, and the catch prints the trace. With the new lines, the first statement after reading the event computes the rewind flag by calling equalsIgnoreCase on action, so a null action still throws there. That happens before any flag, icon, service call or notification is touched, and the comment stays true. Reading the key event extra already happened before the throw in the present code, so that order does not change either.

Take an example. The action is one that matches none of the four names, it carries a KEYCODE_MEDIA_PLAY_PAUSE event with ACTION_DOWN, and isPlaying is true. Under the present lines the chain skips the four name checks, enters the event branch, matches the play/pause test and runs its pause path. That sets isPause true, sets the play icon, sets isPlaying false, starts the service with the PAUSE action, updates both fragments and notifies under id 1. Under the new lines, rewind and forward are false and playPauseKey is true, so the first branch runs the same pause path in the same order and then the same notify call. The visible result is identical.

A second example is an ACTION_REWIND broadcast that carries a play/pause ACTION_DOWN event. Today the rewind branch wins, because the key check lives only in the final branch, and the service gets the REWIND action with no state change. With the new flags, rewind is true, so playPauseKey is false, the first condition fails and the rewind branch runs. Nothing toggles. A play/pause ACTION_UP event under an unknown action does nothing today. Under the new lines playPauseKey is false, the event branch is entered, neither the previous nor the next test matches, and again nothing happens.

The previous and next conditions each repeat an event != null check, even though they sit inside a branch that is only entered when event is non-null. Once the play/pause test leaves that branch, the previous check becomes its first if. Dropping the redundant null checks from both keeps that branch readable and changes no outcome.

Several comments have to change with the structure. The comment on the key event says it is only read in the final branch. Now it is read while computing playPauseKey, though it still only matters when the action is none of the four names, so I reword it to say that. The comment above the first branch has to say that all three triggers share the toggle, and it has to carry the note that an ACTION_PLAY received while playing pauses playback, which used to sit in the removed play branch. The remark about acting only on ACTION_DOWN, so that one press toggles once, moves next to the playPauseKey flag where that test now lives. The old header of the event branch lists pause, play, rewind and fast forward, and it becomes a short note that only previous and next remain and that neither touches the notification.

The comments that stay in the surviving toggle body remain accurate. The remark that isPlaying is checked first, and that the notification is reposted even when neither flag is set, now describes all three triggers. That matches what the old copies did, since each ended with an unconditional notify. The same goes for the comment about ivPlay being null leaving isPause set while later steps are skipped. The notify comment saying it runs after either branch and when neither flag was set is still right.

Nothing outside the receiver sees a difference. MusicService only builds a ComponentName for the class and sets the class as the target of an intent. Those uses rely on the class name and on it being a BroadcastReceiver, and both stay as they are. No action string, service action or notification id changes.

A test should pin down the routing, not the body. It should send ACTION_PAUSE and ACTION_PLAY in mixed case with isPlaying true and then with isPause true, and check the flags and the service action started each time. It should send an unknown action with a play/pause down event and with a play/pause up event, and ACTION_REWIND and ACTION_FORWARD both with and without a play/pause down event attached, checking that those only start REWIND or FORWARD. Previous and next down events under an unknown action should map to REWIND and FORWARD. A null action should leave both flags unchanged.

@@ -38,13 +38,27 @@
 			// it and nothing else happens.
 			String action = intent.getAction();
 
-			// Null unless the sender attached a key event. It is only read in the final branch,
-			// reached when the action matches none of the four names.
+			// Null unless the sender attached a key event. It only matters when the action
+			// matches none of the four names.
 			KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-			// Action names are matched ignoring case. This branch toggles: with isPlaying true it
-			// pauses, and with isPause true it resumes.
-			if (action.equalsIgnoreCase("com.galderen.app.musicplayer.ACTION_PAUSE")) {
+			// Action names are matched ignoring case.
+			boolean rewind = action.equalsIgnoreCase("com.galderen.app.musicplayer.ACTION_REWIND");
+			boolean forward = action.equalsIgnoreCase("com.galderen.app.musicplayer.ACTION_FORWARD");
+
+			// Only ACTION_DOWN is acted on, so one key press with its matching up event toggles
+			// once, not twice. A key event carried by a rewind or forward broadcast is ignored,
+			// as those actions take precedence.
+			boolean playPauseKey = !rewind && !forward && event != null
+					&& KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			// The pause and play broadcasts and the play/pause key share one toggle: with
+			// isPlaying true it pauses, and with isPause true it resumes. An ACTION_PLAY received
+			// while playing therefore pauses playback.
+			if (action.equalsIgnoreCase("com.galderen.app.musicplayer.ACTION_PAUSE")
+					|| action.equalsIgnoreCase("com.galderen.app.musicplayer.ACTION_PLAY")
+					|| playPauseKey) {
 
 				// isPlaying is checked first, so if both flags were true the pause path wins. If
 				// neither is true, no state changes, but the notification is still reposted below.
@@ -107,58 +121,7 @@
 				// under that id. It runs after either branch, and also when neither flag was set.
 				MusicService.notificationManager.notify(1, MusicService.notification);
 
-			} else if (action.equalsIgnoreCase("com.galderen.app.musicplayer.ACTION_PLAY")) {
-
-				// Same toggle as the ACTION_PAUSE branch, so an ACTION_PLAY received while playing
-				// pauses playback.
-				if (LessonDetailsActivity1.isPlaying) {
-					MusicService.notification.contentView.setViewVisibility(R.id.btnPause, View.GONE);
-					MusicService.notification.contentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-
-					LessonDetailsActivity1.isPause = true;
-					LessonDetailsActivity1.ivPlay.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
-					LessonDetailsActivity1.isPlaying = false;
-
-					Intent intent1 = new Intent("com.galderen.app.musicplayer.action.PAUSE");
-					intent1.setPackage("com.galderen.app");
-					ctx.startService(intent1);
-
-					if (LessonAllFragment.fabPlay != null)
-						LessonAllFragment.fabPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-					if (LessonAllFragment.rocketAnimation != null)
-						LessonAllFragment.rocketAnimation.stop();
-
-					if (BookmarkStudiedFragment.fabPlay != null)
-						BookmarkStudiedFragment.fabPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-					if (BookmarkStudiedFragment.rocketAnimation != null)
-						BookmarkStudiedFragment.rocketAnimation.stop();
-
-				} else if (LessonDetailsActivity1.isPause) {
-					MusicService.notification.contentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-					MusicService.notification.contentView.setViewVisibility(R.id.btnPlay, View.GONE);
-
-					LessonDetailsActivity1.isPause = false;
-					Intent intent2 = new Intent("com.galderen.app.musicplayer.action.PLAY");
-					intent2.setPackage("com.galderen.app");
-					ctx.startService(intent2);
-
-					LessonDetailsActivity1.ivPlay.setBackgroundResource(R.drawable.ic_pause_white_24dp);					
-					LessonDetailsActivity1.isPlaying = true;
-
-					if (LessonAllFragment.fabPlay != null)
-						LessonAllFragment.fabPlay.setImageResource(R.drawable.ic_pause_white_24dp);
-					if (LessonAllFragment.rocketAnimation != null)
-						LessonAllFragment.rocketAnimation.start();
-
-					if (BookmarkStudiedFragment.fabPlay != null)
-						BookmarkStudiedFragment.fabPlay.setImageResource(R.drawable.ic_pause_white_24dp);
-					if (BookmarkStudiedFragment.rocketAnimation != null)
-						BookmarkStudiedFragment.rocketAnimation.start();
-				}
-				// Reposting is needed here too for the button swap to appear.
-				MusicService.notificationManager.notify(1, MusicService.notification);
-
-			} else if (action.equalsIgnoreCase("com.galderen.app.musicplayer.ACTION_REWIND")) {
+			} else if (rewind) {
 
 				// Rewind is only passed on to the service; no flags, icons or notification change
 				// here.
@@ -166,7 +129,7 @@
 				intent1.setPackage("com.galderen.app");
 				ctx.startService(intent1);
 
-			} else if (action.equalsIgnoreCase("com.galderen.app.musicplayer.ACTION_FORWARD")) {
+			} else if (forward) {
 
 				// Forward is passed on the same way, with no UI change in this receiver.
 				Intent intent1 = new Intent("com.galderen.app.musicplayer.action.FORWARD");
@@ -174,68 +137,18 @@
 				ctx.startService(intent1);
 
 			} else if (event != null) {
-				// --- Handling the anything else which is neither pause , play
-				// , rewind, fast forward
+				// Any other action with a key event attached: only the previous and next keys are
+				// left here, as the play/pause key goes through the shared toggle above. Neither
+				// of them touches the notification.
 
-				if ((KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					// Only ACTION_DOWN is acted on, so one key press with its matching up event
-					// toggles once, not twice.
-					if (LessonDetailsActivity1.isPlaying) {
-						MusicService.notification.contentView.setViewVisibility(R.id.btnPause, View.GONE);
-						MusicService.notification.contentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-
-						LessonDetailsActivity1.isPause = true;
-						LessonDetailsActivity1.ivPlay.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
-						LessonDetailsActivity1.isPlaying = false;
-
-						Intent intent1 = new Intent("com.galderen.app.musicplayer.action.PAUSE");
-						intent1.setPackage("com.galderen.app");
-						ctx.startService(intent1);
-
-						if (LessonAllFragment.fabPlay != null)
-							LessonAllFragment.fabPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-						if (LessonAllFragment.rocketAnimation != null)
-							LessonAllFragment.rocketAnimation.stop();
-
-						if (BookmarkStudiedFragment.fabPlay != null)
-							BookmarkStudiedFragment.fabPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-						if (BookmarkStudiedFragment.rocketAnimation != null)
-							BookmarkStudiedFragment.rocketAnimation.stop();
-
-					} else if (LessonDetailsActivity1.isPause) {
-						MusicService.notification.contentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-						MusicService.notification.contentView.setViewVisibility(R.id.btnPlay, View.GONE);
-
-						LessonDetailsActivity1.isPause = false;
-						Intent intent2 = new Intent("com.galderen.app.musicplayer.action.PLAY");
-						intent2.setPackage("com.galderen.app");
-						ctx.startService(intent2);
-
-						LessonDetailsActivity1.ivPlay.setBackgroundResource(R.drawable.ic_pause_white_24dp);						
-						LessonDetailsActivity1.isPlaying = true;
-
-						if (LessonAllFragment.fabPlay != null)
-							LessonAllFragment.fabPlay.setImageResource(R.drawable.ic_pause_white_24dp);
-						if (LessonAllFragment.rocketAnimation != null)
-							LessonAllFragment.rocketAnimation.start();
-
-						if (BookmarkStudiedFragment.fabPlay != null)
-							BookmarkStudiedFragment.fabPlay.setImageResource(R.drawable.ic_pause_white_24dp);
-						if (BookmarkStudiedFragment.rocketAnimation != null)
-							BookmarkStudiedFragment.rocketAnimation.start();
-					}
-					// This notify call sits inside the play/pause key branch, so the previous and
-					// next keys leave the notification untouched.
-					MusicService.notificationManager.notify(1, MusicService.notification);
-
-				} else if (event != null && KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// The previous key maps to the same REWIND action that the notification's
 					// rewind button uses.
 					Intent intent3 = new Intent("com.galderen.app.musicplayer.action.REWIND");
 					intent3.setPackage("com.galderen.app");
 					ctx.startService(intent3);
 
-				} else if (event != null && KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+				} else if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// The next key maps to FORWARD; any other key, or an up event, falls through
 					// and does nothing.
 					Intent intent4 = new Intent("com.galderen.app.musicplayer.action.FORWARD");
